When a reader writes a comment, replies to one or edits one, the comment list only jumps: to the bottom for a new comment, to the parent for a reply, to the row itself for an edit. Nothing marks which row just changed. After a reply this is confusing, because the view lands on the parent and the new reply can be any of several rows below it. The list already highlights a comment opened from a link when it first renders. I would like an opt-in option to highlight the written, replied or edited comment the same way. Screens that don't enable it should behave exactly as they do now.

Today a comment arrives through updateComments, which calls updateComment. That method decides between three paths. updateModify swaps the row in place and selects it. updateReply inserts the reply after the parent's existing replies and selects the parent. updateWrite appends the comment and calls goToBottom. All three move the list, and none of them marks the row that changed. The only highlighting in this class happens in highlightComment. That method runs from render: it scrolls to a seq and then calls adapter.setHighlightSeq after a 200 ms postDelayed, the same 200 that is passed as the scroll duration.

The gap shows most with replies. setSelection(parentPosition + list.getHeaderViewsCount()) puts the parent at the top, and the reply goes in at findInsertPosition. That is the index of the next top-level comment, so with several replies already present the new one sits some rows down with nothing to mark it. For a new top-level comment, goToBottom is close enough in practice, but a highlight still confirms which row is the user's.

I want an opt-in flag, highlightUpdatedComment, that is false by default, with a public setter, setHighlightUpdatedComment. The only known caller wires up render, goToBottom, highlightComment and the other listeners, and it never touches this flag. It keeps today's behaviour unless it opts in. I considered turning the highlight on for everyone. It is a visible change in behaviour, though, and the task asks for an option.

The mechanics reuse what highlightComment already does. I extract the 200 into a constant, HIGHLIGHT_DELAY_MS, and use it for both the scroll duration and the delay in highlightComment, so that method's behaviour does not change. A private helper, highlightUpdated(seq), returns early when the flag is off or when seq is zero or negative. That mirrors the highlightSeq <= 0 guard in highlightComment. Otherwise it posts adapter.setHighlightSeq(seq) with the same delay. updateReply, updateModify and updateWrite each call it with comment.seq right after their own setSelection or goToBottom.

Ordering matters here. setSelection does list.post, and the helper does list.postDelayed with 200 ms on the same view. The selection runs first, and the highlight lands after the row is in its final place. I do not change the scrolling at all. The reply still selects its parent, the edit still selects its own row, and a write still goes to the bottom. Scrolling to the reply instead would be a separate behaviour change. With the flag off, the three update paths act exactly as they do now.

Some edge cases. The seq passed in is the one updateComment already looks up with adapter.getIndex(comment.seq), so a real comment coming back from a write has a positive seq. By the time the delayed runnable fires, the comment is in the adapter, because it was inserted, replaced or added synchronously just before. Deletion paths, deleteComments, deleteComment and replaceComment, get no highlight. A removed row has nothing to show, and a comment overwritten in place because it still has replies is not something the user just wrote. The existing highlight from render and highlightComment is left alone, so a later update simply moves the highlight to the new seq through setHighlightSeq. That is presumably how the adapter treats a single highlighted seq, but it is worth checking.

Two examples, with two header views. First, a reply with seq 42 to a parent at adapter index 3, with the flag on. Today the reply is inserted and the list selects position 5, and nothing else happens. With the new lines, the list still selects position 5, and 200 ms later adapter.setHighlightSeq(42) runs. Second, an edit of a comment at index 7 with the flag left off. Both the old and the new code replace the row and select position 9. highlightUpdated returns at once and no highlight is set.

A test should pin down four things. With the flag off, none of the update paths calls setHighlightSeq. With it on, each of the write, reply and edit paths highlights exactly the updated seq after the delay, and the selection still targets the same position as before. A seq of 0 is never highlighted. highlightComment should keep scrolling with a 200 ms duration and highlighting after 200 ms.

@@ -44,6 +44,15 @@
 
     private Comments comments;
 
+    /** Delay before a highlight is applied, matching the scroll duration used by highlightComment. */
+    private static final int HIGHLIGHT_DELAY_MS = 200;
+
+    /**
+     * When true, a comment that updateComments writes, replies or edits is highlighted once the
+     * list has moved to it. Off by default, so callers that never set it see no highlight.
+     */
+    private boolean highlightUpdatedComment;
+
     public ArticleContentListView(Context context) {
         super(context);
     }
@@ -183,9 +192,25 @@
         // Adapter index plus header count gives the list position. With two headers and the
         // comment at adapter index 5, the list scrolls to position 7.
         int position = list.getHeaderViewsCount() + adapter.getIndex(highlightSeq);
-        list.smoothScrollToPositionFromTop(position, 0, 200);
-        // The highlight is applied after the same 200 ms used as the scroll duration.
-        list.postDelayed(() -> adapter.setHighlightSeq(highlightSeq), 200);
+        list.smoothScrollToPositionFromTop(position, 0, HIGHLIGHT_DELAY_MS);
+        // The highlight is applied after the same delay used as the scroll duration.
+        list.postDelayed(() -> adapter.setHighlightSeq(highlightSeq), HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Turns the highlight of comments written, replied or edited through updateComments on or off.
+     */
+    public void setHighlightUpdatedComment(boolean highlightUpdatedComment) {
+        this.highlightUpdatedComment = highlightUpdatedComment;
+    }
+
+    // Posted after the selection that setSelection posts, so the row is in place when it lights up.
+    // Zero or negative seq means nothing to highlight, as in highlightComment.
+    private void highlightUpdated(final int seq) {
+        if (!highlightUpdatedComment || seq <= 0) {
+            return;
+        }
+        list.postDelayed(() -> adapter.setHighlightSeq(seq), HIGHLIGHT_DELAY_MS);
     }
 
     public int getCommentSize() {
@@ -257,6 +282,8 @@
         int insertPosition = findInsertPosition(parentPosition);
         adapter.insert(comment, insertPosition);
         setSelection(parentPosition + list.getHeaderViewsCount());
+        // The list still moves to the parent; the highlight marks the new reply below it.
+        highlightUpdated(comment.seq);
     }
 
     // Position of the next top-level comment after the parent, or the end of the list
@@ -280,11 +307,13 @@
         comment.userProfileImg = originalComment.userProfileImg;
         adapter.replace(comment, position);
         setSelection(position + list.getHeaderViewsCount());
+        highlightUpdated(comment.seq);
     }
 
     private void updateWrite(Comment comment) {
         adapter.add(comment);
         goToBottom();
+        highlightUpdated(comment.seq);
     }
 
     public List<Comment> deleteComment(Integer seq) {
